The command helper in this utility returns only a command's standard output. Anything the command writes to its error stream is never read, so a caller that runs a command to diagnose a problem gets an empty or partial list and cannot see why it failed. The reading code itself says error output is not collected. Callers should be able to ask for the error output as well, interleaved with standard output in the order the process wrote it. Existing callers, including the which su check, must keep exactly the behaviour they have today.

Today executeCommand starts the process with Runtime.getRuntime().exec(command) and wraps proc.getInputStream() in a BufferedReader. It reads until that stream ends and collects each line into an ArrayList. The comment above the loop already admits the gap: only standard output is read, and error output is not collected. proc.getErrorStream() is never touched, so anything a command prints there is lost to the caller.

That matters for a general helper. Many system commands report their real problem on the error stream: a missing file, a permission refusal, an unknown option. Someone who calls executeCommand to find out what happened gets an empty list. They cannot tell that from a command that succeeded silently. The return contract already tells apart null, where the process never started, from an empty list, where it ran but printed nothing. Once a command has started, though, there is no way at all to see its diagnostic output.

What I want is an opt-in way to get both streams in one list, in the order the process produced them. The cleanest tool for that in the standard library is ProcessBuilder with redirectErrorStream(true). The operating system then joins the error stream into standard output before it reaches us. The existing single-reader loop sees every line, and the ordering is whatever the process actually wrote. ProcessBuilder lives in java.lang, so no import is needed.

The code itself suggests another way: open a second reader on proc.getErrorStream() and append its lines after the standard output lines. I reject that. It loses the interleaving, because every error line would land at the end regardless of when it was written. It also reads two pipes one after the other. If a process fills the error pipe while we are still blocked on standard output, both sides can stall. Reading the two pipes at the same time would need a thread, which is far more machinery than this small static helper deserves. Redirecting at the source avoids both problems.

Compatibility is the main constraint. executeCommand(String[]) is public and static and may well be used elsewhere in the program, and checkRootWhichSU calls it directly. I keep that signature and make it delegate to a new executeCommand(String[], boolean mergeErrorOutput) with false. The false branch keeps the exact current path: it assigns runtime = Runtime.getRuntime() and calls runtime.exec(command). Callers that do not opt in get the same process launch, the same reader and the same result as before. checkRootWhichSU goes through the one-argument form, so it is untouched.

The true branch builds a ProcessBuilder from the same command array, sets redirectErrorStream(true), and calls start(). I put the construction inside the existing try as well as the start() call. The catch around process creation then covers both branches, and the promise in its comment holds for both: null means the process never started. A null command array makes the varargs ProcessBuilder constructor throw a NullPointerException. An empty array makes start() throw. Both are caught and turn into null, just as Runtime.exec failures do today.

Everything after process creation stays shared. The BufferedWriter on proc.getOutputStream() and the BufferedReader on proc.getInputStream() are built the same way. The loop still adds each line to result. The finally block still closes both streams and calls proc.destroy(), even when reading fails. When the streams are merged, proc.getInputStream() simply carries both kinds of output, so no extra stream needs closing.

Two comments need mending so they stay true. The loop comment currently says error output is not collected. That is now only true when merging is off, so I reword it to say error output is part of the stream only when mergeErrorOutput is set. The file header says executeCommand returns standard output lines, and I extend it to mention the optional merged error output. The Javadoc on the new overload describes the flag in the same Chinese style as the existing method comments.

Here is an example of the difference. Take the command {"ls", "/nonexistent"} on a typical shell environment. It prints nothing to standard output and one line such as "ls: /nonexistent: No such file or directory" to its error stream. Under the present lines, executeCommand returns an empty list, the same as a silent success. Under the new lines, executeCommand(cmd) still returns an empty list, while executeCommand(cmd, true) returns a one-element list holding that message.

Next, take a command that writes "a" to standard output, then "b" to standard error, then "c" to standard output. With the flag off, the result is ["a", "c"], exactly as now. With it on, the result is ["a", "b", "c"], because the redirect joins the pipes where they are written rather than where we read them. The exact interleaving still depends on the child's own buffering, and I cannot control that from here.

One edge case stays as it is on purpose. With merging off, the error stream is still not drained. A chatty command could in principle block on a full error pipe, as it can today. Changing that would alter the default behaviour and is a separate concern, so I leave the default path alone. The `runtime` local is now only assigned in one branch. It is initialised to null and only used inside that branch, so nothing else depends on it.

A test should pin down several things. First, the one-argument form and the two-argument form with false return identical lists for a command that writes to both streams, containing only the standard output lines. Second, with true, error lines appear in the list. Third, a null or empty command array returns null under both settings. Fourth, a command that writes nothing at all returns an empty, non-null list with the flag on. That confirms the distinction between never starting and printing nothing survives the new branch.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device looks rooted by two tests: an su file in one of five system
  * directories, or any output from running which su. One lazily created instance is reached through
- * getInstance, and executeCommand runs a command and returns its standard output lines.
+ * getInstance, and executeCommand runs a command and returns its standard output lines, optionally
+ * with its error output merged in, in the order the process wrote them.
  */
 package com.caltavo.questionbank.util;
 
@@ -70,12 +71,31 @@
      * @return 执行结果
      */
     public static ArrayList<String> executeCommand(String[] command) {
+        return executeCommand(command, false);
+    }
+
+    /**
+     * 执行一条系统命令，可选择将错误输出合并到结果中
+     *
+     * @param command          执行的命令
+     * @param mergeErrorOutput 为 true 时错误输出与标准输出按产生顺序合并返回
+     * @return 执行结果
+     */
+    public static ArrayList<String> executeCommand(String[] command, boolean mergeErrorOutput) {
         Runtime runtime = null;
         Process proc = null;
         ArrayList<String> result = new ArrayList<>();
         try {
-            runtime = Runtime.getRuntime();
-            proc = runtime.exec(command);
+            if (mergeErrorOutput) {
+                // The error stream is redirected into standard output, so the single reader below
+                // sees both in the order the process wrote them.
+                ProcessBuilder builder = new ProcessBuilder(command);
+                builder.redirectErrorStream(true);
+                proc = builder.start();
+            } else {
+                runtime = Runtime.getRuntime();
+                proc = runtime.exec(command);
+            }
         } catch (Exception e) {
             // Null tells callers the process never started; an empty list means it ran but printed
             // nothing.
@@ -85,8 +105,8 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
         try {
             String line = "";
-            // Only standard output is read, line by line until the process closes it; error output
-            // is not collected.
+            // Standard output is read line by line until the process closes it; error output is
+            // part of it only when mergeErrorOutput is set, otherwise it is not collected.
             while ((line = bufferedReader.readLine()) != null) {
                 result.add(line);
             }
